ToolBarPop knows whether it is in intelligent import or local directory mode, but its host can neither read nor choose that mode. updateButtons changes the buttons while the mode stays behind, so a later tap on import can leave the popup stuck. Let the host read the mode, set it without its own listener being called (no mode at all is refused), and grey out both options temporarily, with the right one returning afterwards. Buttons should match the mode from construction. A tap should always make its option current and disable it. updateButtons stays a plain button override.

The popup holds its mode in a private int that starts as STATE_LOCAL_DIR, and only the two click handlers ever write it. The helpers that test it are private too. A host that wants to open the popup in import mode, or put it back into the mode it had before a screen was rebuilt, has no means to do so. It can only count listener callbacks and keep a copy of its own.

What the host does have is updateButtons, which is public and takes one flag per option, import first and local directory second. It is tempting to use it as a mode setter, because updateButtons(false, true) looks exactly like import mode. It never touches the state, though, so the buttons and the mode can disagree, and nothing in the class brings them back together until a tap happens to do it.

One of the two taps does not. The local directory handler sets its state and buttons unconditionally, while the import handler does so only inside a check of isLocalDirState(). Suppose the state is 0x10 and the host calls updateButtons(true, false). The user taps import: 0x10 masked with 0x01 gives 0, which is not 0x01, so the block is skipped. The listener is called, but import stays enabled and local directory stays disabled. The popup is in import mode and the only button that would leave that mode cannot be tapped.

With the handler going through one unconditional path, the same tap sets the mode to import again and draws the buttons as (false, true). Import is greyed, local directory comes alive, and the listener is still called after the buttons are updated. In the ordinary case, a tap on import from local directory mode, the result is the same pair (false, true) as at present, and a tap on local directory still yields (true, false).

There is a quieter gap at construction. initView finds the two views and goes on to set the window content without drawing them for the starting mode, so their first look is whatever the layout file says. That may well agree with local directory mode, but nothing in the class guarantees it. I want the buttons drawn right after the views are found, which gives import enabled and local directory disabled on a fresh popup. If the layout leaves both enabled today, a host will notice that local directory can no longer be tapped first; that is what being in that mode is meant to look like.

For the type of the mode I prefer a small public enum to making the two int constants public. The values 0x01 and 0x10 invite masking and combining, yet no combination means anything here: the popup is in one mode or the other. With an int setter I would have to decide what 0x11 or 0 does. An enum leaves only null to refuse, and a host that wants to store the mode can store its name. The two private helpers stay and become plain comparisons.

All drawing from the mode then goes through one private method, which calls updateButtons with "is local directory" as the import flag and "is import" as the local directory flag. That states the rule directly: an option can be tapped exactly when the other one is current. It also spares the handlers their hand-written pairs of booleans, which are easy to swap by mistake.

The third need is holding both options back, for instance while an import scan runs. A host can call updateButtons(false, false) now, but to undo it, it must know which option to enable again, and the popup will not say. A separate flag inside the popup solves this. In import mode, switching off gives (false, false) and switching on again gives (false, true); in local directory mode the second step gives (true, false). The mode itself is untouched by the hold, and if the host sets a new mode meanwhile, the release shows that new mode.

I considered making updateButtons infer the mode from its arguments, so that (false, true) would mean import. That breaks down for (true, true) and (false, false), which name no mode, and it would silently give an existing method a second effect. Leaving it as a direct override of the buttons keeps present calls doing what they do, and its comment can say how long the override lasts: until the next tap, or the next time the host sets the mode or the hold.

Setting the mode from the host must not call the listener. The callbacks are named after clicks and receive the clicked view, and a host that restores a mode has no click to offer. Silence also makes it safe to set the mode from inside a callback. If a host decides in onIntelligentImportClick that import cannot go ahead, it can set local directory again, and the popup returns to (true, false) with no second callback and no recursion. The analytics call stays in the click handlers, so a mode set by the host is not counted as a tap.

One corner is worth stating plainly. If the host holds switching back and then calls updateButtons(true, true), the override wins and both options can be tapped. A tap then changes the mode as usual, and the redraw that follows greys both again because the hold is still on. I think that is the honest reading of two explicit instructions, and a further check in the handlers would only make the override harder to understand.

I also looked at passing the starting mode to a new constructor. One taking a Context and a mode would sit beside the existing one taking a Context and an AttributeSet, and any caller that passes a literal null for the attributes would stop compiling because the call becomes ambiguous. Building the popup and then setting the mode before showing it achieves the same without that risk, so the constructors keep their shape.

Drawing during construction means updateButtons now runs earlier than the first tap. Its comment says the colours come from the application context, so that context has to be ready when a popup is built. It probably always is, since the popup needs a screen to belong to, but it is the one new dependency in time and should be checked if anything builds the popup unusually early. The views are assigned just before the call, so they are safe.

A test should pin the enabled flags of both buttons and the reported mode together, since their agreement is the point. It should cover a fresh popup, each tap, a host-set mode with a listener that must stay silent, and the sequence of import mode, updateButtons(true, false), import tap, which must end with only local directory enabled. It should also hold and release in both modes, change the mode during a hold, set the mode back from inside a callback, and check that a null mode throws and leaves the current one in place.

@@ -1,7 +1,9 @@
 /*
  * A popup menu with two options, intelligent import and local directory, that tracks which one is
  * the current mode. Choosing an option greys out and disables that option's button, enables the
- * other, tells the registered listener and reports the click to the analytics helper. All four
+ * other, tells the registered listener and reports the click to the analytics helper. The host can
+ * also read the mode, set it without a click, and hold both options back for a while. The buttons
+ * follow the mode from construction on, except where updateButtons overrides them. All four
  * constructors build the same content through initView. A touch outside the popup dismisses it.
  */
 package com.torbedor.iReader.toolbar;
@@ -23,15 +25,27 @@
 public class ToolBarPop extends PopupWindow {
 
     /**
-     * Distinct single bits, so a mode is tested by masking state rather than by equality.
-     */
-    private static final int STATE_LOCAL_DIR = 0x01;    // 本地目录
-    private static final int STATE_INTELLIGENT_IMPORT = 0x10;    // 智能导入
-
-    /**
-     * Starts in local directory mode.
-     */
-    private int state = STATE_LOCAL_DIR;
+     * The modes of the popup. Exactly one of them is current at any time.
+     */
+    public enum Mode {
+        /**
+         * 本地目录
+         */
+        LOCAL_DIR,
+        /**
+         * 智能导入
+         */
+        INTELLIGENT_IMPORT
+    }
+
+    /**
+     * Starts in local directory mode, and is never null.
+     */
+    private Mode mode = Mode.LOCAL_DIR;
+    /**
+     * While false, both buttons are drawn greyed out whatever the mode is.
+     */
+    private boolean switchingEnabled = true;
     private TextView localDirView;
     private TextView intelligentImportView;
     /**
@@ -39,6 +53,10 @@
      */
     private ToolBarPopListener listener;
 
+    /**
+     * Hears about taps on the two options only. A mode set through setMode is not reported, so a
+     * callback may call setMode itself, for example to undo the tap.
+     */
     public interface ToolBarPopListener {
         /**
          * 智能导入
@@ -82,6 +100,8 @@
 
         intelligentImportView = ll.findViewById(R.id.action_mode_intelligent_import);
         localDirView = ll.findViewById(R.id.action_mode_local_dir);
+        // Draws the starting mode, so the first look does not depend on the layout file.
+        refreshButtons();
 
         //设置窗口布局
         setContentView(ll);
@@ -99,13 +119,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The mode and buttons change only when leaving local directory mode. Afterwards
-                // the import button is disabled (updateButtons(false, true)) and only the local
-                // directory button stays clickable.
-                if (isLocalDirState()) {
-                    state = STATE_INTELLIGENT_IMPORT;
-                    updateButtons(false, true);
-                }
+                // Unconditional, so the tap also puts the buttons right when updateButtons had
+                // enabled this option although its mode was already current.
+                setMode(Mode.INTELLIGENT_IMPORT);
                 // The listener is called after the buttons have been updated, so it sees the new
                 // enabled state.
                 if (listener != null) {
@@ -119,10 +135,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Switching back is unconditional and reverses the buttons: import becomes enabled
-                // again and local directory is disabled.
-                state = STATE_LOCAL_DIR;
-                updateButtons(true, false);
+                // Same path as the import option, with the roles of the two buttons reversed.
+                setMode(Mode.LOCAL_DIR);
                 if (listener != null) {
                     listener.onLocalDirClick(v);
                 }
@@ -147,17 +161,29 @@
 
 
     private boolean isIntelligentImportState() {
-        return (state & STATE_INTELLIGENT_IMPORT) == STATE_INTELLIGENT_IMPORT;
+        return mode == Mode.INTELLIGENT_IMPORT;
     }
 
     private boolean isLocalDirState() {
-        // Masks with the flag's bit, so for 0x01 this is true only when that bit is set in state.
-        return (state & STATE_LOCAL_DIR) == STATE_LOCAL_DIR;
+        return mode == Mode.LOCAL_DIR;
+    }
+
+    /**
+     * Draws both buttons from the mode. An option can be tapped only while the other one is
+     * current, and neither can be tapped while switching is held back.
+     */
+    private void refreshButtons() {
+        updateButtons(switchingEnabled && isLocalDirState(),
+                switchingEnabled && isIntelligentImportState());
     }
 
     /**
      * Each flag sets both the text colour and clickability of its own button. Colours come from
      * the application context's resources, not the popup's context.
+     * <p>
+     * Only the buttons change here, not the mode. The override lasts until the next tap on an
+     * option or the next call of setMode or setSwitchingEnabled, which draw the buttons from the
+     * mode again.
      */
     public void updateButtons(boolean intelligentImportEnabled, boolean localDirEnabled) {
         if (intelligentImportEnabled) {
@@ -182,4 +208,39 @@
     public void setListener(ToolBarPopListener l) {
         this.listener = l;
     }
+
+    /**
+     * The current mode, whether it came from a tap or from setMode. Never null.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Makes the given mode current and draws the buttons to match. The listener is not called and
+     * no click is reported, since nobody tapped anything. While switching is held back the mode
+     * still changes, and the buttons show it once switching is enabled again.
+     *
+     * @param newMode the mode to switch to, not null
+     */
+    public void setMode(Mode newMode) {
+        if (newMode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mode = newMode;
+        refreshButtons();
+    }
+
+    public boolean isSwitchingEnabled() {
+        return switchingEnabled;
+    }
+
+    /**
+     * Passing false greys out both options, for example while an import is running. Passing true
+     * brings back the option that is not current. The mode itself is left alone.
+     */
+    public void setSwitchingEnabled(boolean enabled) {
+        switchingEnabled = enabled;
+        refreshButtons();
+    }
 }
